Form-data requests handle changed fields badly. Setting or adding a text field that the request already has sends both the old and the new value under one name, whereas a JSON request sends only the latest. A cloned form request also shares its parts with its source, so a field added to either shows up in both. Cloning reads every attached file just to discard the bytes, and returns null if one is unreadable; that should surface on sending instead. Adding fields to a cloned JSON request loses the original ones. Form and JSON requests should follow the same rules, and clones should be independent.

The trouble starts with what a form request keeps as its state. It holds a single MultipartEntity in the field entity, and the only thing this class ever does to change its contents is call addPart. The constructor fills it through buildMultipartEntity, and both addBody and setBody(Map) loop over the map and call addPart again. Nothing takes a part out, so the entity records every value ever supplied and not the current ones.

JSON requests behave differently in the same two methods. addBody does mBody.putAll(body) and serialises the result, so a repeated key is overwritten. setBody(Map) points mBody at the new map, so the old keys are gone. For a form request those JSON bytes are computed too, but getBody ignores them and writes the entity.

Take a form request built with the text field name set to a, followed by setBody with name set to b. Under the present lines mBody holds only b, yet the entity holds two parts called name, first a and then b, and both are sent. Which one counts is up to the server. With the new lines one part called name is sent, with the value b. If the second map holds only city, today name and city both go out; afterwards only city does, which is what replacing a body means for JSON.

addBody has a milder form of the same fault. Starting from name set to a, adding name set to b and city set to c gives three text parts today. I want two: name with b, still in its first position, and city with c after it. That follows from keeping the text parts in a LinkedHashMap keyed by field name, since putting an existing key changes the value and not the place.

Cloning makes this worse. cloneRequest assigns entity, mStringBody and mFilePartList straight across, so both requests hold the same entity object. Calling addBody on the copy with city set to c puts a city part into the source as well, and the reverse is equally true. The authentication code clones a request and refreshes the user key on the clone, so two live requests with one shared, growing body is a real situation and not a theoretical one.

There is also waste in that method. It calls ret.setBody(getBody()), and for a form request getBody writes the whole entity, files included, into memory. The resulting array lands in mBodyData, which a form request never sends. If a file cannot be read, getBody throws a RuntimeException, the catch block prints it, and the clone comes back as null. The authentication code uses the clone directly, so a null there probably ends in a NullPointerException far from the cause.

The JSON side of cloning has its own gap. The new request is built with a null body, so its mBody is an empty map, and only the bytes are handed over. If the source holds id set to 1 and I call addBody on the copy with page set to 2, the copy reserialises a map containing only page. Copying the map as well as the bytes gives both fields. A body supplied as raw bytes still travels unchanged, because mBodyData is carried over as it is.

The smallest repair would be to create a new entity in setBody(Map) and call buildMultipartEntity again. That fixes replacement, but addBody would still need to merge first, and the clone would still share whatever was mutable. The file list, string map, entity and flag would remain four fields that every method has to keep in step. I prefer one value holding the form parts that never changes once built. A null value then means a JSON request, so the separate flag is no longer needed.

With an immutable FormBody, addBody and setBody(Map) simply point mFormBody at a new one made from the old. The clone can share the same object safely, because a later change on either side moves only that side's reference. Files belong to the form body too, and both operations carry them over, so replacing the text fields does not drop the pictures. File parts still come first, all under the name picture, with text parts after them.

I considered delaying the construction of parts until sending. That would move failures: StringBody and FileBody are created today inside the constructor or the body method, so a bad value such as null probably fails in the caller's own stack. Building the parts and the entity immediately keeps that timing. What stays late is reading file contents, which happens in writeTo. An unreadable file therefore no longer prevents cloning; it shows up when the copy's getBody runs, with the same RuntimeException and message as now.

The content type and the bytes must carry the same boundary. Both come from the one entity inside the form body, so they match as long as the request is not changed between the two calls. A changed body does get a new entity and so a new boundary, where today the boundary lasts as long as the request. Modifying a request while it is being sent is already unsafe, since parts would be added to an entity that is being written, so I do not try to support it.

The header rebuild can become simpler while it moves. Today the value is split on semicolons, the first segment is replaced and a trailing semicolon is dropped. For multipart/form-data; boundary=abc that returns the same text. Keeping everything from the first semicolon onward behind a fixed multipart/form-data gives multipart/form-data; boundary=abc as well, and a value with no parameters gives the bare type in both versions.

A few null cases need to stay put. setBody(Map) with null skips the form parts today, and I keep that, so the form fields remain as they were. addBody with null already fails at putAll before reaching any form code, so its later null check protects nothing and its comment needs rewording. A form request created without files or without a text map must still work and simply has no parts of that kind. If a clone's source has a null mBody, the clone keeps its own empty map, as it does now.

Tests should read getBody as text and count parts. I would pin down one name part after setBody and after addBody with a repeated key, the picture part surviving both, and city missing from the source after it is added to a clone, and the other way round. Another test should clone a form request whose file does not exist and expect a non-null copy whose getBody throws. For JSON, a clone given an extra field should serialise the old and the new one, and a clone of a raw byte body should return those same bytes. Finally, the boundary in getBodyContentType should appear in the body.

@@ -39,7 +39,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,22 +83,13 @@
      * setBody(byte[]) replaces them outright.
      */
     private byte[] mBodyData;
-    // file list
-    private List<File> mFilePartList;
     private long mStartTime;
 
-    // 还有一个flag表示是普通json request还是formdata，很多操作(cloneRequest)需要用到
-    private boolean isFormDataRequest = false;
-    /**
-     * Holds every multipart part; parts are only ever added, so each addBody or setBody(Map) on a
-     * form request appends more parts to those already present.
-     */
-    private MultipartEntity entity = new MultipartEntity();
-    /**
-     * In the constructor this points at the caller's body map itself; buildMultipartEntity turns
-     * each entry into a text part.
-     */
-    private Map<String, String> mStringBody = new HashMap<>();
+    /**
+     * The file and text parts of a form request; null for a JSON request. A FormBody never changes,
+     * so addBody and setBody(Map) point this at a new one, and a clone may share it.
+     */
+    private FormBody mFormBody;
 
     /**
      * When false, parseNetworkResponse skips JSON, judges success by HTTP status and hands back
@@ -151,8 +144,6 @@
         else mHeaders = new HashMap<String, String>(headers);
         mIsNeedOpenId = true;
 
-        this.isFormDataRequest = isFormDataRequest;
-        mFilePartList = files;
         mBody = body;
         if (mBody == null)
         {
@@ -166,12 +157,11 @@
         setShouldCache(false);
         setTimeOut(DEFAULT_TIMEOUT_MS);
 
-        // mBodyData is still built for form requests, but getBody ignores it; the wire body is the
-        // entity, with file parts first and then text parts.
+        // mBodyData is still built for form requests, but getBody ignores it; the wire body comes
+        // from mFormBody, with file parts first and then text parts.
         if (isFormDataRequest)
         {
-            mStringBody = body;
-            buildMultipartEntity();
+            mFormBody = FormBody.of(files, body);
         }
     }
 
@@ -184,10 +174,10 @@
     }
 
     /**
-     * Returns null if reading the headers or body throws. The new request starts as a JSON
-     * request; the form fields are then assigned directly, so the entity, file list and string map
-     * are the same objects as this request's. For example, an addBody on the clone of a form
-     * request adds parts to this request's entity too.
+     * Returns null if reading the headers throws. The new request starts as a JSON request and
+     * then takes over this request's body, after which addBody and setBody on either one leave the
+     * other alone. The files of a form request are not read here, so an unreadable file only
+     * fails when the clone is sent.
      */
     public FastJsonRequest cloneRequest()
     {
@@ -197,9 +187,6 @@
             // getHeaders fills in a missing user key and cookie first, so the clone receives them;
             // setHeaders copies the map.
             ret.setHeaders(getHeaders());
-            // getBody returns byte[], so the byte overload runs; for a form request these are the
-            // already serialised multipart bytes.
-            ret.setBody(getBody());
         }
         catch (AuthFailureError | RuntimeException authFailureError)
         {
@@ -213,11 +200,16 @@
         ret.setTimeOut(getTimeoutMs());
         ret.setTag(getTag());
 
+        // The map is copied so that a later addBody on the clone merges into these entries; the
+        // bytes are taken as they are, since setBody(byte[]) may have set them apart from the map.
+        if (mBody != null)
+        {
+            ret.mBody = new LinkedHashMap<String, String>(mBody);
+        }
+        ret.mBodyData = mBodyData;
+
         // 复制formdata字段
-        ret.isFormDataRequest = isFormDataRequest;
-        ret.mStringBody = mStringBody;
-        ret.entity = entity;
-        ret.mFilePartList = mFilePartList;
+        ret.mFormBody = mFormBody;
 
         return ret;
     }
@@ -284,98 +276,156 @@
     }
 
     /**
-     * The body must be non-null, since putAll runs before the null check below. mBody may be the
-     * map the caller passed to the constructor, so the entries are written into it too.
+     * The body must be non-null, since putAll takes no null. mBody may be the map the caller
+     * passed to the constructor, so the entries are written into it too.
      */
     public void addBody(Map<String, String> body)
     {
         mBody.putAll(body);
         mBodyData = JSON.toJSONString(mBody).getBytes();
 
-        // For form requests each entry is also appended as a UTF-8 plain-text part; parts from
-        // earlier calls stay in the entity.
-        if (isFormDataRequest && null != body)
-        {
+        // As in the JSON map, an entry whose key is already present replaces the earlier one.
+        if (mFormBody != null)
+        {
+            mFormBody = mFormBody.mergeTexts(body);
+        }
+    }
+
+    /**
+     * Replaces the JSON map and reserialises it. For form requests the text parts are replaced as
+     * well, while the files stay; a null map leaves the form parts as they are.
+     */
+    public void setBody(Map<String, String> body)
+    {
+        mBody = body;
+        mBodyData = JSON.toJSONString(mBody).getBytes();
+
+        if (mFormBody != null && null != body)
+        {
+            mFormBody = mFormBody.replaceTexts(body);
+        }
+    }
+
+    /**
+     * Used as is by getBody for JSON requests. mBody is not touched, so a later addBody or
+     * setBody(Map) reserialises mBody and overwrites these bytes.
+     */
+    public void setBody(byte[] bodyData)
+    {
+        mBodyData = bodyData;
+    }
+
+
+    /**
+     * The parts of a form request. An instance never changes after construction: a MultipartEntity
+     * can only take parts in, so other text fields mean a new FormBody with an entity of its own.
+     */
+    private static final class FormBody
+    {
+        private static final String CONTENT_TYPE = "multipart/form-data";
+        /**
+         * Every file is sent under this one field name.
+         */
+        private static final String FILE_PART_NAME = "picture";
+
+        private final List<FileBody> mFileParts;
+        /**
+         * Text parts by field name, in the order in which the names were first set.
+         */
+        private final Map<String, StringBody> mTextParts;
+        private final MultipartEntity mEntity;
+
+        private FormBody(List<FileBody> fileParts, Map<String, StringBody> textParts)
+        {
+            mFileParts = fileParts;
+            mTextParts = textParts;
+            mEntity = new MultipartEntity();
+            for (FileBody filePart : fileParts)
+                mEntity.addPart(FILE_PART_NAME, filePart);
+            for (Map.Entry<String, StringBody> textPart : textParts.entrySet())
+                mEntity.addPart(textPart.getKey(), textPart.getValue());
+        }
+
+        /**
+         * Either argument may be null, which means no parts of that kind.
+         */
+        static FormBody of(List<File> files, Map<String, String> texts)
+        {
+            List<FileBody> fileParts = new ArrayList<>();
+            if (null != files)
+            {
+                for (File file : files)
+                    fileParts.add(new FileBody(file, CONTENT_TYPE));
+            }
+            return new FormBody(fileParts, toTextParts(texts));
+        }
+
+        /**
+         * Same files; a field already present takes the new value and keeps its position.
+         */
+        FormBody mergeTexts(Map<String, String> texts)
+        {
+            Map<String, StringBody> merged = new LinkedHashMap<>(mTextParts);
+            merged.putAll(toTextParts(texts));
+            return new FormBody(mFileParts, merged);
+        }
+
+        /**
+         * Same files, with only the given text fields.
+         */
+        FormBody replaceTexts(Map<String, String> texts)
+        {
+            return new FormBody(mFileParts, toTextParts(texts));
+        }
+
+        /**
+         * The entity's own parameters, boundary included, behind a fixed multipart/form-data.
+         */
+        String getContentType()
+        {
+            String value = mEntity.getContentType().getValue();
+            int paramStart = value.indexOf(';');
+            return paramStart < 0 ? CONTENT_TYPE : CONTENT_TYPE + value.substring(paramStart);
+        }
+
+        /**
+         * Reads the files and writes all parts into memory on each call.
+         */
+        byte[] toByteArray()
+        {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             try
             {
-                for (String key : body.keySet())
+                // An IOException fails the request instead of sending a truncated body.
+                mEntity.writeTo(bos);
+            } catch (IOException e)
+            {
+                VolleyLog.e("IOException writing to ByteArrayOutputStream");
+                throw new RuntimeException("IOException writing multipart body", e);
+            }
+            return bos.toByteArray();
+        }
+
+        private static Map<String, StringBody> toTextParts(Map<String, String> texts)
+        {
+            Map<String, StringBody> textParts = new LinkedHashMap<>();
+            try
+            {
+                if (null != texts)
                 {
-                    entity.addPart(key, new StringBody(
-                            body.get(key),
-                            "text/plain",
-                            Charset.forName("UTF-8")));
+                    for (String key : texts.keySet())
+                    {
+                        textParts.put(key, new StringBody(
+                                texts.get(key),
+                                "text/plain",
+                                Charset.forName("UTF-8")));
+                    }
                 }
             } catch (UnsupportedEncodingException e)
             {
                 VolleyLog.e("UnsupportedEncodingException");
             }
-        }
-    }
-
-    /**
-     * Replaces the JSON map and reserialises it; for form requests the entries are appended to the
-     * existing entity, not swapped for its parts.
-     */
-    public void setBody(Map<String, String> body)
-    {
-        mBody = body;
-        mBodyData = JSON.toJSONString(mBody).getBytes();
-
-        if (isFormDataRequest && null != body)
-        {
-            try
-            {
-                for (String key : body.keySet())
-                {
-                    entity.addPart(key, new StringBody(
-                            body.get(key),
-                            "text/plain",
-                            Charset.forName("UTF-8")));
-                }
-            } catch (UnsupportedEncodingException e)
-            {
-                VolleyLog.e("UnsupportedEncodingException");
-            }
-        }
-    }
-
-    /**
-     * Used as is by getBody for JSON requests. mBody is not touched, so a later addBody or
-     * setBody(Map) reserialises mBody and overwrites these bytes.
-     */
-    public void setBody(byte[] bodyData)
-    {
-        mBodyData = bodyData;
-    }
-
-
-    /**
-     * Each file becomes its own part under the fixed name "picture"; text parts follow as UTF-8
-     * plain text.
-     */
-    private void buildMultipartEntity()
-    {
-        if (null != mFilePartList)
-        {
-            for (File file : mFilePartList)
-                entity.addPart("picture", new FileBody(file, "multipart/form-data"));
-        }
-
-        try
-        {
-            if (null != mStringBody)
-            {
-                for (String key : mStringBody.keySet())
-                {
-                    entity.addPart(key, new StringBody(
-                            mStringBody.get(key),
-                            "text/plain",
-                            Charset.forName("UTF-8")));
-                }
-            }
-        } catch (UnsupportedEncodingException e)
-        {
-            VolleyLog.e("UnsupportedEncodingException");
+            return textParts;
         }
     }
 
@@ -412,30 +462,13 @@
     }
 
     /**
-     * For form requests the entity's type is rebuilt with the first segment forced to
-     * multipart/form-data. For example, "multipart/form-data; boundary=abc" splits into
-     * "multipart/form-data" and " boundary=abc". That gives "multipart/form-data; boundary=abc;",
-     * and the trailing ';' is then dropped.
+     * For form requests the type names the boundary that getBody writes between the parts, for
+     * example "multipart/form-data; boundary=abc".
      */
     @Override
     public String getBodyContentType()
     {
-        String ret;
-        if (!isFormDataRequest) ret = super.getBodyContentType();
-        else
-        {
-            String head = entity.getContentType().getValue();
-            String[] splitN = head.split(";");
-            ret = "";
-            for (int i = 0; i < splitN.length; ++i)
-            {
-                if (0 == i) ret += "multipart/form-data;";
-                else ret += splitN[i] + ";";
-            }
-            if (ret.charAt(ret.length() - 1) == ';')
-                ret = ret.substring(0, ret.length() - 1);
-        }
-        return ret;
+        return mFormBody == null ? super.getBodyContentType() : mFormBody.getContentType();
     }
 
     // formdata请求的body格式特殊处理
@@ -444,22 +477,8 @@
     {
         byte[] ret;
         // JSON requests send mBodyData, falling back to Volley's default only when it is null.
-        if (!isFormDataRequest) ret = mBodyData != null ? mBodyData : super.getBody();
-        else
-        {
-            // The whole entity is written into memory on each call.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            try
-            {
-                // An IOException fails the request instead of sending a truncated body.
-                entity.writeTo(bos);
-            } catch (IOException e)
-            {
-                VolleyLog.e("IOException writing to ByteArrayOutputStream");
-                throw new RuntimeException("IOException writing multipart body", e);
-            }
-            ret = bos.toByteArray();
-        }
+        if (mFormBody == null) ret = mBodyData != null ? mBodyData : super.getBody();
+        else ret = mFormBody.toByteArray();
         return ret;
     }
 
